A video history record stores the last playback position, the furthest position reached, the video length and a success flag. It cannot answer the questions the history screens actually ask: how far into the video the user is, and whether they have watched it to the end. Callers also repeat the same update steps by hand every time the player reports a position. These steps are: set the position, raise the furthest position only if it grew, and stamp the time.

The record should report watch progress as a percentage and say whether a video counts as finished. It should also take a new playback position in one call. Nothing stored in the table should change.

The record maps one row of video_history. It holds `playTime`, the last position the player reported, and `all_playTime`, which behaves like the furthest position reached. It also holds `allTime`, the video's total length, and `playSuccess`, an int flag. All four have bare getters and setters with no relation between them. Any question about progress has to be assembled outside the class, from three longs, by whoever needs it.

The update path shows the same gap. In the detail activity, the code sets `playTime` and `all_playTime` to the current position and stamps `crate_time` with `System.currentTimeMillis()`. Elsewhere it only raises `all_playTime` after checking `getAll_playTime() < currentPlayTime`. That rule belongs to the record. The furthest position only grows, and the last position follows the player. Putting it in one method keeps every caller consistent. I will add a method that takes a position, clamps negatives to zero, sets `playTime`, raises `all_playTime` only when the new position is larger, and refreshes `crate_time`. The existing setters stay exactly as they are, so the current calls keep compiling and behaving the same.

For progress, I want a percentage from 0 to 100 for both the last position and the furthest position. They share one private helper. If `allTime` is zero or negative, the length is unknown and the result is 0, which also avoids dividing by zero. A position of zero or less gives 0. A position at or beyond `allTime` gives 100, because players often report a final position slightly past the stated length. Otherwise the result is `position * 100 / allTime` in long arithmetic, truncated and then narrowed to int. Because it is a ratio, it works in whatever unit both fields use, as long as they share it. I will say that in a comment on `playTime`.

Take `allTime` = 600000 and `playTime` = 300000. Today the only answer is to compute 50 by hand. After the change, `getPlayProgress()` returns 50. With `all_playTime` = 580000, the furthest progress is 580000 * 100 / 600000 = 96 after truncation. With `allTime` = 0, both return 0. With `playTime` = 700000 against 600000, progress is capped at 100.

"Finished" needs a threshold. Requiring exactly 100 would rarely be met, because users close the player during the credits. I will use a public constant of 95 percent. The finished check compares the furthest progress against it, not the last position. A user who reached the end and then scrubbed back to the start has still watched the video. The check also requires `playSuccess == 1`, the value the activities store for a successful start. A record whose playback never succeeded should not count as finished because of leftover numbers.

Persistence needs some care, since this class is an ORM entity. LiteOrm maps instance fields, so adding a non-static field would risk adding a column to a table that already holds saved rows. The threshold is therefore `public static final`, which the ORM does not map to a column. The new methods add no fields at all. The column strings and field types stay untouched, so existing rows load exactly as before. The comment on the constant states this, so nobody later turns it into an instance field.

I also considered a boolean accessor for `playSuccess` or changing `isPlaySuccess()`. Callers compare `isPlaySuccess() != 1`, so its int return type must stay. That is outside this task anyway. I also considered storing a computed progress column. That would change the stored format and could drift out of sync with `playTime` and `allTime`, so deriving the value on each call is better.

The new recording method uses `Math.max` and `System.currentTimeMillis()`, both standard library, and needs no new import. It deliberately does not touch `allTime` or `playSuccess`. Those describe the video and the start of playback, not a position report, and callers already set `playSuccess` separately. A caller that wants to keep using the separate setters can do so. The method is an alternative, not a replacement.

Tests should check several things. An `allTime` of zero or below gives 0 progress for any position. Positions at or past the length give 100. The 50 and 96 cases above should come out as stated. `isFinished()` should be false when `playSuccess` is 0, even at 100 percent, and true at exactly 95. Recording a smaller position after a larger one should lower `playTime` but leave `all_playTime` unchanged. Recording a negative position should store 0. Each recording should move `crate_time` forward.

Nothing a caller sees today changes. Every existing getter and setter returns what it did before. The additions are the constant, the recording method, the two progress getters and the finished check.

@@ -14,6 +14,12 @@
 public class VideoHistoryData {
 
     /**
+     * Progress in percent from which a video counts as watched to the end. Static fields are not
+     * mapped to columns, so this does not add anything to the stored table.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    /**
      * The column string sets the stored name, so changing it no longer matches rows that were
      * already saved.
      */
@@ -51,6 +57,10 @@
     private String videoName;//播放视频名字
     @Column("video_pic")
     private String videoPic;//缩略图
+    /**
+     * Last position the player reported, in the same unit as allTime; the progress methods rely on
+     * both fields sharing that unit.
+     */
     @Column("play_time")
     private long playTime;
 
@@ -109,6 +119,19 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Records a new playback position: playTime follows it, all_playTime only grows, and the save
+     * time is refreshed. Negative positions are treated as zero.
+     */
+    public void recordPlayTime(long currentPlayTime) {
+        long position = Math.max(0L, currentPlayTime);
+        this.playTime = position;
+        if (this.all_playTime < position) {
+            this.all_playTime = position;
+        }
+        this.crate_time = System.currentTimeMillis();
+    }
+
     public long getAllTime() {
         return allTime;
     }
@@ -117,10 +140,43 @@
         this.allTime = allTime;
     }
 
+    /**
+     * Returns how far playTime is into the video, from 0 to 100. When allTime is unknown (zero or
+     * negative) the progress is 0.
+     */
+    public int getPlayProgress() {
+        return toPercent(playTime);
+    }
+
+    /**
+     * Returns how far all_playTime, the furthest position reached, is into the video, from 0 to 100.
+     */
+    public int getMaxPlayProgress() {
+        return toPercent(all_playTime);
+    }
+
+    private int toPercent(long position) {
+        if (allTime <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= allTime) {
+            return 100;
+        }
+        return (int) (position * 100 / allTime);
+    }
+
     public int isPlaySuccess() {
         return playSuccess;
     }
 
+    /**
+     * True when playback succeeded and the furthest position reached is at least FINISHED_PERCENT
+     * of the video length.
+     */
+    public boolean isFinished() {
+        return playSuccess == 1 && getMaxPlayProgress() >= FINISHED_PERCENT;
+    }
+
     public void setPlaySuccess(int playSuccess) {
         this.playSuccess = playSuccess;
     }
